The vehicle status keeps the gear position and the charging status only as raw code numbers. Their meaning is written down in comments, but any screen or rule that wants to know whether the car is parked, reversing, in which forward gear, charging fast or slowly, or finished charging must repeat those codes itself. Please let callers ask these questions directly, with answers refreshed by every accepted status string. Codes outside the documented list should match none of them, and nothing should be claimed before the first status arrives. The existing raw values must stay available unchanged.

The gear position and the charging status are the two documented code lists in this class, and both stop at a plain int. The comment above `stateGear` says that 00 is neutral, 01 is reverse, 02 to 09 are first to eighth gear, F0 is park and F1 is forward. The comment above `stateCharge` lists five charging codes in the same way. That knowledge lives in prose only, so the code itself never acts on it.

For a caller this means that `getStateCharge` hands back a number and nothing more. Someone who wants to show "charging finished" has to know that both 3 and 4 mean it. The gear list is worse, because its numbering is offset: code 2 is first gear, so showing the code directly puts the wrong gear on a display. Each caller that interprets these numbers is a fresh chance to get that offset wrong.

The class already has an answer to this kind of problem. Its header says that `parserState0`, `parserState1` and `parserDeviceState` split three of the parsed values into boolean flags, and the end of the accepted branch calls them once the new values are stored. Gear and charge simply never received the same treatment. I follow that pattern with one parser for each, so the flags are recomputed whenever a status string is accepted.

The difference from the existing three is how the value is read. The door rule documented for `parserState0` works on separate bits, where 0x01 or 0x04 marks the door as open. Gear and charge are enumerations, so masking would be wrong: 0x03 is second gear, yet it contains the bit of 0x01, which is reverse. I therefore compare whole values against named constants placed beside the comments that define them.

Take a stored `stateGear` of 4. Today the only thing the class can say about it is the number 4. With the new parser `isForward` is true and `getForwardGear` gives 4 - 2 + 1, which is 3, matching the comment that calls 04 third gear. Neutral, reverse and park are all false for that value. The two ends of the range come out as 1 for code 2 and 8 for code 9.

The code F1 needs a decision of its own. It says that the car is in forward drive but names no gear, which is probably how a vehicle without discrete gears reports itself. I set `isForward` to true there and leave the gear number at 0. A caller that only cares about direction then gets one consistent answer, while one that prints a gear number can treat 0 as "no number to show".

For charging, a stored `stateCharge` of 3 yields just 3 today, and the reader has to look up that it means a completed fast charge. Under the new lines `isChargeDone` is true, and both `isFastCharging` and `isSlowCharging` are false, because the charge is no longer running. A value of 1 makes only `isFastCharging` true, and 0 leaves all three false. Whether a finished charge was fast or slow can still be told from the raw code, so I do not add a fourth and fifth flag for it.

Codes outside the lists deserve care, since the sender may know values that this class does not. A gear code of 0x0A is just past eighth gear, so the range check rejects it, it is not F1, and no flag is set. A charge code of 7 behaves likewise. I prefer that to treating unknown codes as neutral or as not charging, because a false claim that the car is in neutral is worse than no claim, and the raw number is still there for anyone who wants to inspect it.

The start-up state raises a similar point. `stateGear` begins at 0, and 0 is the code for neutral, so the raw getter cannot tell "neutral" from "nothing received yet". If I computed the neutral answer inside its getter, it would be true on a fresh object. Keeping it as a field that starts false and is set only by the parser means that it becomes true only after a string has really reported neutral. That is the main reason why I store the results and do not work them out on demand.

An alternative would be to return an enum for gear and another for charge. That reads well, but it needs new types, a decision about unknown codes, and a style that the present flag parsers do not use. Another option is to publish the code constants and let callers compare. That still leaves the offset arithmetic and the pairing of the two completed codes to every caller, which is exactly what I want to remove. Booleans and one small int fit what is here.

The position of the calls matters. The comment before `parserState0()` warns that flag parsers called too early would derive their flags from the previous string. The same holds for the new pair, so they go in that same group, after the numeric fields are filled. That comment speaks of three parsers and names three inputs, which would no longer be true, so I reword it to cover all five. The header gets a sentence about the two new parsers for the same reason.

Existing callers should notice nothing. The application holds the shared instance, and the filter runnable passes incoming package data to both parse methods; neither signature changes. `getStateCharge` keeps its body, and I do not touch how the raw codes are read from the string. Strings that are too short are only logged, according to the header, and the new flags then keep their last values just as the other getters do.

One thing still has to be checked. The comparisons with 0xF0 and 0xF1 assume that the two characters for gear are converted to an unsigned number, so that "F0" arrives as 240. The helper that does this is probably a plain hexadecimal reader, given how the comments write the codes, but if it returned a signed byte the park comparison would fail. The low codes would hide such a mistake, so a test should include F0 and F1 explicitly.

Beyond those two, a test should pin the borders of the gear range: 01, 02, 09 and 0A, with the expected gear numbers 0, 1, 8 and 0. For charging it should walk through 00 to 04 and one unknown value. It should also feed two strings in a row, for example park followed by reverse, to prove that the earlier flag is cleared. Because the object is shared across the process, tests should parse their own string first and not rely on the start-up state.

@@ -2,7 +2,9 @@
  * Holds the latest vehicle status, decoded from character strings received over Bluetooth, in one
  * shared instance. parserCarInfoStr reads fixed character ranges into numeric fields.
  * parserState0, parserState1 and parserDeviceState then split three of those values into boolean
- * flags and matching 0/1 ints. parserVersionStr separately extracts the elpn text. Strings that
+ * flags and matching 0/1 ints. parserStateGear and parserStateCharge compare the gear and charge
+ * codes with their documented values and keep the answers as flags, plus the number of the forward
+ * gear. parserVersionStr separately extracts the elpn text. Strings that
  * are too short are only logged, so the getters keep returning the values from the last accepted
  * string.
  */
@@ -41,10 +43,38 @@
 	 * 档位状态：00：空档；01：倒档；02：一档；03：二档；04：三档；05：四档；06：五档；07：六档；08：第七档；09：第八档；F0：停车；F1：前进。
 	 */
 	private int stateGear = 0;
+	private static final int GEAR_NEUTRAL = 0x00;
+	private static final int GEAR_REVERSE = 0x01;
+	private static final int GEAR_FIRST = 0x02;
+	private static final int GEAR_EIGHTH = 0x09;
+	private static final int GEAR_PARK = 0xF0;
+	private static final int GEAR_DRIVE = 0xF1;
+	/**
+	 * Decoded from stateGear. All of them stay false until the first accepted string, so neutral
+	 * can be told apart from "nothing received yet".
+	 */
+	private boolean isNeutral = false;
+	private boolean isReverse = false;
+	private boolean isForward = false;
+	private boolean isPark = false;
+	/**
+	 * 前进档位数：1至8；其他情况为0
+	 */
+	private int forwardGear = 0;
 	/**
 	 * 充电状态：00：未充电；01：快充充电；02：慢充充电；03：快充完成；04：慢充完成
 	 */
 	private int stateCharge = 0;
+	private static final int CHARGE_FAST = 0x01;
+	private static final int CHARGE_SLOW = 0x02;
+	private static final int CHARGE_FAST_DONE = 0x03;
+	private static final int CHARGE_SLOW_DONE = 0x04;
+	/**
+	 * Decoded from stateCharge.
+	 */
+	private boolean isFastCharging = false;
+	private boolean isSlowCharging = false;
+	private boolean isChargeDone = false;
 	private int deviceState = 0;
 	private int sBattery = 0;
 	private double lBattery = 0;
@@ -144,8 +174,11 @@
 			 mileage = (int)ByteUtils.ascString2Int(data.substring(48,56));
 			 // The division is done in double arithmetic, so a raw 12345 becomes 12.345.
 			 orderMileage = (double) ByteUtils.ascString2Int(data.substring(56, 64))/1000;
-			 // The three flag parsers must run after state0, state1 and deviceState hold the new
-			 // values; called earlier, they would derive flags from the previous string.
+			 // The five flag parsers must run after stateGear, stateCharge, state0, state1 and
+			 // deviceState hold the new values; called earlier, they would derive flags from the
+			 // previous string.
+			 parserStateGear();
+			 parserStateCharge();
 			 parserState0();
 			 parserState1();
 			 parserDeviceState();
@@ -226,6 +259,24 @@
 	
 	
 	/**
+	 * The gear is a whole code, not a set of bits. For example, 0x04 gives isForward true and
+	 * forwardGear 3. 0xF1 gives isForward true and forwardGear 0, because it names no gear. An
+	 * undocumented code clears every flag.
+	 */
+	private void parserStateGear() {
+		this.isNeutral = stateGear == GEAR_NEUTRAL;
+		this.isReverse = stateGear == GEAR_REVERSE;
+		this.isPark = stateGear == GEAR_PARK;
+		if (stateGear >= GEAR_FIRST && stateGear <= GEAR_EIGHTH) {
+			this.isForward = true;
+			this.forwardGear = stateGear - GEAR_FIRST + 1;
+		} else {
+			this.isForward = stateGear == GEAR_DRIVE;
+			this.forwardGear = 0;
+		}
+	}
+
+	/**
 	 * Either bit 0x01 or bit 0x04 marks the door as open, so 0x04 alone gives isDoorOpen true and
 	 * doorState_int 1. Bit 0x02 drives the seat-belt pair of fields, and bit 0x08 drives the
 	 * hand-brake flag.
@@ -292,6 +343,16 @@
         }
 	}
 	
+	/**
+	 * The charge status is a whole code too. Both completed codes set isChargeDone, and neither
+	 * counts as charging any more. Code 0x00 and undocumented codes clear all three flags.
+	 */
+	private void parserStateCharge() {
+		this.isFastCharging = stateCharge == CHARGE_FAST;
+		this.isSlowCharging = stateCharge == CHARGE_SLOW;
+		this.isChargeDone = stateCharge == CHARGE_FAST_DONE || stateCharge == CHARGE_SLOW_DONE;
+	}
+	
 	public boolean isODoorError() {
 		return isODoorError;
 	}
@@ -334,6 +395,37 @@
 		return stateCharge;
 	}
 	
+	public boolean isNeutral() {
+		return isNeutral;
+	}
+	public boolean isReverse() {
+		return isReverse;
+	}
+	public boolean isPark() {
+		return isPark;
+	}
+	/**
+	 * True for first to eighth gear and for the general forward code 0xF1.
+	 */
+	public boolean isForward() {
+		return isForward;
+	}
+	/**
+	 * 1 to 8 for a numbered forward gear, otherwise 0.
+	 */
+	public int getForwardGear() {
+		return forwardGear;
+	}
+	public boolean isFastCharging() {
+		return isFastCharging;
+	}
+	public boolean isSlowCharging() {
+		return isSlowCharging;
+	}
+	public boolean isChargeDone() {
+		return isChargeDone;
+	}
+	
 	
 	public boolean isCarReady() {
 		return isCarReady;
